When saving a help entry fails, nothing in this table class says so. An insert that returns -1 goes unreported, the read-back by rowid quietly finds no row, and the caller then gets a cursor index error with no hint of which entry or which step went wrong. Loading all entries also reports nothing: not how many rows came back, and not when the table's columns no longer match the positional mapping. I want clear log output for these cases so a broken help screen can be traced from a device log. Return values and thrown exceptions must stay exactly as they are.

saveHelp builds a ContentValues from the Help, calls database.insert and keeps the returned id as insertId. It then queries the table with "rowid = " + insertId, calls cursor.moveToFirst() without checking the result, and maps the row with cursorToHelp. The existing comment already admits that on failure insert returns -1 and the follow-up query matches nothing. In that case moveToFirst() returns false, cursorToHelp calls getString(0) on a cursor that sits on no row, and the caller gets an index exception. That exception says nothing about the insert having failed, which entry was being saved, or which rowid was looked up. The platform's insert probably logs its own generic error, but it has no context from this class.

getAllHelp has a quieter weakness. It uses "SELECT * FROM " + TABLE_HELP, while cursorToHelp reads columns 0, 1 and 2 by position. That only works while the table's real columns match the CREATE order, which is also the order of allHelpData. If a later schema change adds a column or reorders them, rows are still read, but into the wrong fields, and nothing flags it. Nothing reports the row count either, so an empty help list cannot be told apart from a failed load when reading a log.

I want logging only, with android.util.Log under one class-level TAG, and no change to control flow. The task forbids changing results or exceptions, so I am not turning the failed insert into a null return or a custom exception, even though the code half-invites that. The caller in the presenter ignores the return value of saveHelp today. Any change in what it throws would be a behaviour change beyond this task.

In saveHelp I log an error with the table name, title and imageUrl when insertId equals -1. Otherwise I log a debug line with the title and the rowid. I leave the description out because it may be long. For the read-back I replace the bare cursor.moveToFirst() with if (!cursor.moveToFirst()) and log an error naming the rowid and title. moveToFirst() still runs exactly once and cursorToHelp still runs right after, so the same exception still follows on an empty cursor. It is just preceded by a log line that explains it.

In getAllHelp I compare cursor.getColumnCount() with allHelpData.length just after the rawQuery and log a warning on a mismatch, saying that rows are read by position. SQLite reports the column count for a SELECT * even on an empty table, so the check works whether or not there are rows. After the loop, next to the existing close, I log a debug line with helpList.size(). The loop, the close and the returned list stay untouched.

Two examples show the difference. Saving a Help titled "Ordering" on a healthy database might return rowid 3. Today that runs silently. With the new lines the log reads "Inserted help entry 'Ordering' at rowid 3" and the Help is returned as before. If the insert fails, today the caller sees only an index exception from getString. With the new lines the log first shows "Failed to insert help entry into help (title=Ordering, imageUrl=...)". Then it shows "No help row found for rowid -1 after insert (title=Ordering)". After that the same exception is thrown.

Edge cases: getTitle() or getImageUrl() may return null. String concatenation prints "null", so the log calls cannot throw. The extra TAG constant is private, so no public name changes. The only new import is android.util.Log, which is part of the platform the file already uses. No comment becomes false. The note about -1 and the empty read-back is still accurate, and the new log lines simply act on it.

A test should pin down that saveHelp and getAllHelp return the same values as before for normal input. It should also check that a failing insert still ends in the same exception. With a log-capturing setup, such as a Robolectric shadow log, it can assert that the error lines for the -1 insert and the empty read-back appear. It can also assert that the column-count warning appears only when the table's shape differs from allHelpData.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenmetec.eMenu.model.Help;
 
@@ -21,6 +22,8 @@
 
 public class TableHelp {
     public static final String TABLE_HELP = "help";
+
+    private static final String TAG = "TableHelp";
 
     public static final String HELP_TITLE = "title";
     public static final String HELP_DESCRIPTION = "description";
@@ -54,13 +57,24 @@
         // A plain insert on a table with no unique column means saving the same entry twice stores
         // two rows. On failure insert returns -1, and the rowid query below then matches nothing.
         long insertId = database.insert(TABLE_HELP, null, values);
+        if (insertId == -1) {
+            Log.e(TAG, "Failed to insert help entry into " + TABLE_HELP
+                    + " (title=" + param.getTitle()
+                    + ", imageUrl=" + param.getImageUrl() + ")");
+        } else {
+            Log.d(TAG, "Inserted help entry '" + param.getTitle()
+                    + "' at rowid " + insertId);
+        }
 
         // The table has no id column, so the inserted row is read back by its rowid
         Cursor cursor = database.query(TABLE_HELP,
                 allHelpData, "rowid = " + insertId, null,
                 null, null, null);
 
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "No help row found for rowid " + insertId
+                    + " after insert (title=" + param.getTitle() + ")");
+        }
         Help returnValue = cursorToHelp(cursor);
         cursor.close();
         return returnValue;
@@ -70,6 +84,11 @@
         List<Help> helpList = new ArrayList<Help>();
 
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_HELP, null);
+        if (cursor.getColumnCount() != allHelpData.length) {
+            Log.w(TAG, "Table " + TABLE_HELP + " has " + cursor.getColumnCount()
+                    + " columns, expected " + allHelpData.length
+                    + "; rows are read by position");
+        }
 
         // On an empty table the loop is skipped and the list stays empty.
         cursor.moveToFirst();
@@ -81,6 +100,8 @@
 
         // make sure to close the cursor
         cursor.close();
+
+        Log.d(TAG, "Loaded " + helpList.size() + " help entries from " + TABLE_HELP);
 
         return helpList;
     }
